On the price alarm column of the message center, the triggered alarms are unreliable when the page is resumed. Every resume takes them off the list until the alarm query answers again, so a column that holds nothing but alarms flashes its empty view. If the page resumes twice before the first answer arrives, both answers are appended and each alarm appears twice. A late answer can also put a previous user's alarms into the list. Alarms already shown should stay until a newer answer replaces them, appear once, and only ever belong to the current user.

The list page rebuilds itself in onResume. It hands the stored messages of the column to the adapter, marks the column read, decides on the empty view from the adapter's item count, and then, for the alarm column with a signed-in user, sends a query whose answer goes to showAlarmMessages. That method turns each AlarmConfig into a PushMessage and calls addMessage on whatever the adapter holds at that moment.

The weakness is that the answer is additive while the reset is tied to the resume, and nothing connects the two. An answer does not know which resume asked for it, so the code silently assumes exactly one answer between two resets. A quick pause and resume while a query is in flight is enough to break that.

Take two stored messages S1 and S2 and one triggered alarm A1. The first resume shows S1, S2 and sends a query; a second resume shows S1, S2 again and sends another. The first answer makes the list S1, S2, A1, and the second makes it S1, S2, A1, A1. The duplicate stays until the next resume.

The second symptom comes from the same structure. With no stored messages and only A1, each resume sets an empty list, the item count is 0, and the empty view replaces the list until the answer returns. The alarm was on screen a moment ago and nothing says it has gone, so the page contradicts itself for the length of a query.

The third is about the user. The query carries the uid of the moment it is sent, but showAlarmMessages only looks at whether the activity is closing and whether there are messages. If the page resumes under another user, or signed out, while the earlier query is still running, the old answer is appended to the new user's messages.

I want the visible list to be a function of two things the activity itself holds: the stored messages from the last resume and the alarms from the newest accepted answer. One method, showMessages, draws both and settles the empty view. An answer then replaces the alarm part instead of adding to the adapter, which removes the duplicate by construction. I keep the existing setMessageList and addMessage calls in their present order, with the same true argument, so the adapter is still driven the way it is today. It receives copies, because it may well keep or extend the list it is given, and that must not leak into the lists I redraw from.

Replacing alone does not settle order, so each query gets a number, and mOldestAlarmQuery is the lowest number whose answer is still welcome. Accepting an answer raises it to that answer's number. In the example the first resume sends query 1 and the second sends query 2. If they answer in order, both are accepted and the list ends as S1, S2, A1. If 2 answers first, the mark becomes 2, and 1 is dropped because 1 is less than 2. The comparison is strict, so a query that happened to call back twice would simply replace its own alarms.

The obvious lighter alternative is to accept only the answer to the latest query. I prefer not to, since an earlier answer that arrives first is perfectly usable, and throwing it away would leave the alarms missing for longer, or altogether if the later query never answers. Clearing the alarms on every resume would also cure the duplicates, but it would keep the flash of the empty view.

A change of user is handled in onResume, where the uid is read once and compared with the uid the alarms belong to. When it differs, the alarms are emptied and the mark moves one past the last query sent, so every query already in flight becomes out of date. With query 1 running for one user, resuming as another sets the mark to 2; the late answer to 1 is ignored, and the new user's own query is number 2 and is accepted. Signing out gives an empty uid, which takes the same path and sends nothing. On the very first resume the remembered uid is null, so the mark becomes 1 and the first query is also 1, which passes.

An answer without messages needs care now that alarms survive a resume. Today getMessages returning null makes showAlarmMessages return early, and since the resume has already reset the list, a single resume ends with only the stored messages. If I kept the early return, retained alarms would outlive an answer that contains none. So null converts to an empty list and clears the alarm part, which leads to the same final list for a lone query. The conversion moves into its own small method, with the per-alarm fields left as they are.

The column is still marked read only after its messages are fetched, and the condition for querying alarms is still the alarm type plus a non-empty uid. Columns of other types never acquire alarms, so showMessages skips addMessage for them. The comments that speak of the stored messages replacing the list, and of the result being appended, stop being accurate and have to be reworded, including the one at the top of the file. One thing still worth checking is whether the adapter ever removes messages by itself, because an answer redraws from the messages fetched at the last resume.

A test should hold back the alarm answers and release them by hand. It should pin down that two resumes followed by two answers give each alarm once, in either order of arrival; that a second resume with only alarms keeps the list visible; that an answer with null messages clears them; and that an answer for an earlier user never reaches the list. MessageCenterTest already builds the list page through Robolectric with setup, which resumes it once, so those cases fit there.

@@ -2,7 +2,8 @@
  * Routes one activity to three pages by the first path segment of its data URI, defaulting to
  * "main" when there is none. The page chosen in onCreate decides which single adapter is built,
  * and onResume branches on that adapter. The list page reloads its column from TafMessageStore on
- * every resume, marks it read and, for the alarm column, appends the triggered alarms. The main
+ * every resume, marks it read and, for the alarm column, shows the triggered alarms after it. They
+ * are kept over a resume until a newer answer replaces them or the user changes. The main
  * and settings pages sync the column list and then load the receive switches. Callbacks check
  * isFinishing() and mIsDestroyed because they can arrive after the activity is gone.
  */
@@ -66,6 +67,16 @@
     private MessageTypeAdapter mTypeAdapter;
     private MessageSettingsAdapter mSettingsAdapter;
     private MessageListAdapter mListAdapter;
+    /** The stored messages of the column as of the last resume, without the alarms. */
+    private List<PushMessage> mStoredMessages = new ArrayList<>();
+    /** The alarms of the newest answer, kept over a resume until the next answer replaces them. */
+    private List<PushMessage> mAlarmMessages = new ArrayList<>();
+    /** The user that mAlarmMessages belongs to, null before the first resume. */
+    private String mAlarmUid;
+    /** Number of the last alarm query sent. */
+    private int mAlarmQuery;
+    /** Answers to queries with a lower number than this are out of date. */
+    private int mOldestAlarmQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +121,24 @@
     protected void onResume() {
         super.onResume();
         if (mListAdapter != null) {
-            // The stored messages replace the list on each resume. Marking the column read comes
+            // The stored messages are fetched anew on each resume. Marking the column read comes
             // after they are fetched.
             String subType = mUri.getQueryParameter("subType");
-            mListAdapter.setMessageList(TafMessageStore.getColumnMessages(this, uid(), UID_TYPE, type(), subType));
-            TafMessageStore.markColumnRead(this, uid(), type(), subType);
-            showEmpty(mListAdapter.getItemCount() == 0);
-            // Alarms are queried only for the alarm column and only for a signed-in user. Their
-            // result is appended by showAlarmMessages.
-            if (type() == ALARM_TYPE && !uid().isEmpty()) {
-                MarketAlarmManager.queryUserMessages(this, uid(), MarketAlarmManager.UPAlarmOrder.UPAlarmOrderTime, 0, this::showAlarmMessages);
+            String uid = uid();
+            if (!uid.equals(mAlarmUid)) {
+                // Another user's alarms must not be shown, nor may a late answer bring them back.
+                mAlarmUid = uid;
+                mAlarmMessages = new ArrayList<>();
+                mOldestAlarmQuery = mAlarmQuery + 1;
+            }
+            mStoredMessages = TafMessageStore.getColumnMessages(this, uid, UID_TYPE, type(), subType);
+            showMessages();
+            TafMessageStore.markColumnRead(this, uid, type(), subType);
+            // Alarms are queried only for the alarm column and only for a signed-in user. The ones
+            // already known stay in the list until showAlarmMessages replaces them.
+            if (type() == ALARM_TYPE && !uid.isEmpty()) {
+                final int query = ++mAlarmQuery;
+                MarketAlarmManager.queryUserMessages(this, uid, MarketAlarmManager.UPAlarmOrder.UPAlarmOrderTime, 0, result -> showAlarmMessages(query, result));
             }
             return;
         }
@@ -155,14 +174,27 @@
         });
     }
 
-    /** Adds the triggered price alarms after the stored messages of the column. */
-    private void showAlarmMessages(AlarmResult result) {
-        // The result comes back asynchronously, so it is ignored if the activity is closing or the
-        // result holds no messages.
-        if (isFinishing() || mIsDestroyed || result.getMessages() == null) {
+    /**
+     * Shows the triggered price alarms after the stored messages of the column, in place of the
+     * ones shown so far.
+     */
+    private void showAlarmMessages(int query, AlarmResult result) {
+        // The result comes back asynchronously, so it is ignored if the activity is closing, if a
+        // later query has been answered already or if the user has changed since.
+        if (isFinishing() || mIsDestroyed || query < mOldestAlarmQuery) {
             return;
         }
+        mOldestAlarmQuery = query;
+        mAlarmMessages = toMessages(result);
+        showMessages();
+    }
+
+    /** Returns an empty list if the result holds no messages. */
+    private List<PushMessage> toMessages(AlarmResult result) {
         List<PushMessage> alarms = new ArrayList<>();
+        if (result.getMessages() == null) {
+            return alarms;
+        }
         for (AlarmConfig config : result.getMessages()) {
             PushMessage message = new PushMessage();
             // Each alarm is shown as an already-read message of the alarm column: the code as
@@ -175,8 +207,7 @@
             message.unread = false;
             alarms.add(message);
         }
-        mListAdapter.addMessage(alarms, true);
-        showEmpty(mListAdapter.getItemCount() == 0);
+        return alarms;
     }
 
     private void openColumn(GroupMessage column) {
@@ -205,6 +236,16 @@
         }
     }
 
+    /** Shows the stored messages of the column followed by the known alarms. List page only. */
+    private void showMessages() {
+        // The adapter gets copies, so that nothing it does to its list changes these two.
+        mListAdapter.setMessageList(new ArrayList<>(mStoredMessages));
+        if (!mAlarmMessages.isEmpty()) {
+            mListAdapter.addMessage(new ArrayList<>(mAlarmMessages), true);
+        }
+        showEmpty(mListAdapter.getItemCount() == 0);
+    }
+
     private void showEmpty(boolean empty) {
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
